The cancel action on each open order row always reads "撤销" and forwards every tap to the listener. A cancel request takes time to come back, and during that time nothing on the row shows that it is under way. Tapping again sends a second cancel for the same order. Screens using this list need a way to mark an order as being cancelled. While it is marked, its row should show a pending label and ignore cancel taps. Once the screen clears the mark, for example after a failure, the row should be cancellable again.

Today getView sets the operate text to the fixed string "撤销" on every row. It then attaches a fresh click listener that, whenever listener is non-null, calls onCancelOrder with entrust.getOrderId(). Nothing records that a cancel has already been asked for. Take an order "A1". Two quick taps on its row call onCancelOrder("A1") twice, and the row looks the same before, between and after them. The adapter has no per-order state apart from the Entrust itself, and the cancel request runs in the calling screen, so the adapter cannot know on its own when a request starts or ends.

That decides who owns the state. The screen that receives onCancelOrder is the one that knows when the request finishes or fails, so it should drive the mark. I considered having the adapter mark an order itself at tap time. It would be neat, but it would quietly change behaviour for the two screens that build this adapter today, GuideNewTradeActivity and NewTradeActivity. Neither knows to clear a mark, so after a failed cancel the button would stay dead for good. A mark set and cleared by the caller is opt-in. A screen that never uses it sees exactly today's rows and taps.

The state is a set of order ids kept in a new private field next to dateFormat, with a public method to mark or clear an id and a small query to read it back. I key it by order id, not by position. Positions shift as the caller edits the shared list, while the id is what onCancelOrder already passes. When the mark actually changes, the method calls notifyDataSetChanged, so visible rows redraw without the caller having to remember to. The method is probably inherited from BaseAdapter through DataListAdapter, since this class overrides getView in the ListView style. If the add or remove reports no change, no refresh is made, so repeated marks cost nothing.

In getView the row reads the set once. A marked order shows "撤销中" and its operate view is disabled. An unmarked one shows "撤销" and is enabled. Both the text and the enabled state are set on every call, not only on the marked branch. That matters because rows are recycled. A view that last showed a marked order must come back enabled when it is reused for an unmarked one, and the existing comment about recycled rows already leans on the same idea for the click listener.

The click listener still checks listener for null. It now also checks the set at click time rather than trusting the captured flag, so a mark set after the row was drawn but before a redraw still blocks the tap. A disabled view normally does not fire its click, so this check is a second guard rather than the main one. I capture the order id once in a final local and use it for both the lookup and the callback. Tapping an unmarked row sends the same id as today.

Edge cases: a null order id can go into a HashSet, so marking null does not throw, and an entrust with a null id would just match it. When the caller removes a cancelled order from the list, its id stays in the set unless the caller clears it. That is harmless unless the same id comes back, so a caller should clear the mark on success as well as on failure. The class header comment says a cancel tap passes the order id to the listener, which stops being true for marked rows, so it needs a sentence about the pending state. The new import lines are HashSet and Set.

Examples: with nothing marked, order "A1" renders "撤销", enabled, and a tap calls onCancelOrder("A1"), which matches today. After marking "A1", its row renders "撤销中", disabled, and a tap calls nothing. After clearing it, the row goes back to "撤销" and taps reach the listener again. Marking "A1" twice refreshes the list only once.

A test should pin down several things. A recycled view taken from a marked row and bound to an unmarked order comes back enabled with the plain label. A tap on a marked row never reaches the listener, even when the mark was set after binding. With no marks at all, the text and the callback match today's behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Lists open trade orders in a classic list view and offers a cancel action on each row. getView
  * inflates or reuses a row, keeping its ViewHolder in the view tag, then fills it from the Entrust
- * at that position. A cancel tap passes the order id to the listener set with setListener. The
+ * at that position. A cancel tap passes the order id to the listener set with setListener, unless
+ * the caller has marked that order as being cancelled, in which case the row shows the action as
+ * pending and ignores taps until the mark is cleared. The
  * list given to the constructor is the one read for every row, so changes made to it by the caller
  * are what later rows show.
  */
@@ -22,7 +24,9 @@
 import com.alvaza.wallet.util.DecimalUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeOrderAdapter extends DataListAdapter<Entrust> {
 
@@ -38,6 +42,12 @@
    * One formatter serves every row, giving month-day hour:minute.
    */
   private SimpleDateFormat dateFormat;
+
+  /**
+   * Order ids whose cancel request the caller reports as in flight. Rows for these orders show a
+   * pending label and ignore further cancel taps until the caller clears the mark.
+   */
+  private final Set<String> cancellingOrderIds = new HashSet<>();
 
   public TradeOrderAdapter(Context context, List<Entrust> entrusts) {
     this.context = context;
@@ -75,14 +85,20 @@
     holder.tvCount.setText(String.valueOf(
         DecimalUtils.subtract2(entrust.getAmount(), entrust.getDealAmount()).intValue()));
     holder.tvPrice.setText(DecimalUtils.toFourDecimalString(entrust.getPrice()));
-    holder.tvOperate.setText("撤销");
+    final String orderId = entrust.getOrderId();
+    final boolean cancelling = cancellingOrderIds.contains(orderId);
+    // Text and enabled state are set on every call so a recycled row does not keep the pending
+    // state of the order it showed before.
+    holder.tvOperate.setText(cancelling ? "撤销中" : "撤销");
+    holder.tvOperate.setEnabled(!cancelling);
     // A new listener is attached on every call so a recycled row cancels the order it now
-    // displays.
+    // displays. The pending mark is read again at click time, so a mark set after binding still
+    // blocks the tap.
     holder.tvOperate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.onCancelOrder(entrust.getOrderId());
+        if (listener != null && !cancellingOrderIds.contains(orderId)) {
+          listener.onCancelOrder(orderId);
         }
       }
     });
@@ -91,6 +107,23 @@
 
   public void setListener(CancelListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Marks or clears an order as having a cancel request in flight. A marked row shows a pending
+   * label and ignores cancel taps. The list is refreshed only when the mark actually changes.
+   */
+  public void setCancelling(String orderId, boolean cancelling) {
+    boolean changed = cancelling
+        ? cancellingOrderIds.add(orderId)
+        : cancellingOrderIds.remove(orderId);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isCancelling(String orderId) {
+    return cancellingOrderIds.contains(orderId);
   }
 
   static class ViewHolder {
